When the app refreshes the stored account by logging in again in the background, the answer is applied however late it arrives. If the user has logged out, switched account or changed the password meanwhile, the old account's data is saved over the current state. An answer that no longer matches the current login should be discarded, while an unchanged login is still refreshed as today.

The success branch of repository.login launches resetUserData with the returned user and the password the request was sent with. resetUserData goes straight to repository.saveUserData and userDatabaseRepository.insertUserData, and the comment after those calls says that the login state then follows what was persisted. Nothing between the server's answer and the first write asks whether that login is still the one in use. A network call sits in between, so the user has time to log out or sign in as somebody else, and the late answer then wins over the newer choice.

Take a request sent for "ana" with password "p1". If the user switches to "ben" with "p2" before the answer arrives, the present lines still save ana's user with "p1", and the login state is then taken from that. With the new check, the current name "ben" differs from "ana", so resetUserData returns before either write. If ana is still logged in with "p1" when the answer comes, all three conditions hold and both writes run in the same order as now.

The check needs the name the request was made with, and resetUserData only receives the password today, so I pass username along too. I don't want to compare against a name taken from the returned user: the server may spell it differently from what was typed, and a valid refresh would then be dropped. Comparing what login holds now with what was sent avoids that. The logged-in flag has to be part of the test as well, because logging out may leave the name and password in place. Comparing the password covers a change made during the request, where saving the old one would undo it.

I put the check at the top of resetUserData, not before the request, since only the moment after the answer tells whether it is stale. It also runs inside the launched coroutine, so it comes directly before the writes. Logging out and back in with the same credentials passes the check, which is right because the data still belongs to that account. A small window remains if the login changes while the two writes themselves are running. I leave that alone: saveUserData may itself touch the login, so repeating the comparison after it could reject a good refresh. The rejected-login branch stays empty, and the constructor that MainViewModel_Factory calls with its three arguments is not affected.

A test should hold back the answer of repository.login, change the login, release the answer and verify that neither saveUserData nor insertUserData is called. It needs one case each for a logout, another name and another password. A further case with an untouched login should verify that both calls still happen with the returned user and the original password.

@@ -40,7 +40,9 @@
                         // unchanged.
                         repository.login(username, password).fold(
                             { },
-                            { user -> scope.launch { resetUserData(user, password) } }
+                            // The login may change while the request is running, so the credentials
+                            // it was sent with go along with the returned user.
+                            { user -> scope.launch { resetUserData(user, username, password) } }
                         )
                     }
                 }
@@ -56,7 +58,24 @@
         }
     }
 
-    private suspend fun resetUserData(user: UserDataExtra, password: String) {
+    /**
+     * True while the user is logged in with exactly these credentials. A logout, another account
+     * or a new password all make it false.
+     */
+    private fun isCurrentLogin(username: String, password: String): Boolean =
+        login.isLoggedIn() &&
+            login.getUserName() == username &&
+            login.getPassword() == password
+
+    /**
+     * Saves the user returned for the given credentials. The user is dropped when those
+     * credentials are no longer the current login, so a late answer cannot replace newer data.
+     */
+    private suspend fun resetUserData(user: UserDataExtra, username: String, password: String) {
+        // Checked before the first write, so that a dropped user leaves nothing half saved.
+        if (!isCurrentLogin(username, password)) {
+            return
+        }
         repository.saveUserData(user, password)
         userDatabaseRepository.insertUserData(user, password)
         // Login data is read back from the database, so the login state follows what was
